The start-up method of the reminder schedule screen does too many things in one block: it reads the caller's arguments by fetching the bundle three times, wires up the list, and asks for notification permission on newer Android. The steps are hard to tell apart when changing any one of them. I want each step clearly separated so the start-up sequence reads at a glance. Behaviour and ordering must stay exactly as they are.

Right now `onActivityCreated` does everything in one run. It calls `getArguments()` three times to fill `exerciseId`, `title` and `type`. It builds the `NotificationAdapter` and hands it `type` and `exerciseId`, then calls the superclass. It sets the title and subtitle, then configures the recycler in five lines. Last, it conditionally requests `POST_NOTIFICATIONS`. None of this is wrong, but four concerns are interleaved. The repeated bundle lookups are plain duplication, and the list wiring buries the one ordering rule that matters: the schedule is set before `super.onActivityCreated`.

I plan to pull three steps into small private methods. The first reads the arguments from a single local `Bundle`. The second configures the recycler: divider, layout manager, focusability, adapter and `RecyclerClickHandler`. The third wraps the API 33 permission request and keeps its explanatory comment. `onActivityCreated` then reads as a short sequence: read arguments, create and configure the adapter, call super, set the titles, set up the list, request permission.

I considered moving the adapter creation into the list helper too. That would hide the documented rule that `setSchedule` runs before the superclass call, because the helper runs afterwards. So adapter creation stays inline where the comment explains it. I also leave `onItemClick` alone; it is already short and only concerns the picker. The package-visible fields `adapter` and `type` keep their names and visibility, since `AlarmTimeListener` reads them through the fragment it receives.

Ordering is the edge case to watch. The argument helper must run first, because `setSchedule(type, exerciseId)` depends on both fields. The recycler helper must run after `super.onActivityCreated`, exactly where the inline lines stood. `recycler` comes from `onCreateView`, so it is set by then, as today. If the arguments bundle were missing, the first `getString` would still fail just as the first of the three inline calls does now. On devices below TIRAMISU the permission helper does nothing, same as the inline `if`. Navigator still starts this fragment with an args bundle, and nothing about what it must pass changes.

Take a bundle with id "42", title "Squats" and type "daily". Today `exerciseId` becomes "42", `type` becomes "daily", and the adapter receives `setSchedule("daily", "42")`. The subtitle becomes "Squats", the list gets its divider and click handler, and on API 33 one permission request goes out with request code 0. After the refactor the same bundle gives the same field values, the same `setSchedule` call before super, the same titles, and the same single request. The bundle is just fetched once instead of three times. A test should start the fragment with such arguments and check three things: the adapter's schedule uses "daily" and "42", a row tap opens a 24-hour picker preset from the stored time, and the permission request happens only on API 33 or later.

@@ -46,9 +46,7 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		exerciseId = getArguments().getString("id");
-		title = getArguments().getString("title");
-		type = getArguments().getString("type");
+		readArguments();
 
 		adapter = new NotificationAdapter();
 		// The adapter gets its schedule before super.onActivityCreated, matching the other list
@@ -61,11 +59,32 @@
 		// The schedule title goes on top and the passed "title" argument below it as subtitle.
 		setSubtitle(title);
 
+		setupList();
+		requestNotificationPermission();
+	}
+
+	/**
+	 * Reads the exercise id, title and reminder type passed by the caller.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		exerciseId = args.getString("id");
+		title = args.getString("title");
+		type = args.getString("type");
+	}
+
+	/**
+	 * Wires the recycler to the adapter and routes row taps to onItemClick.
+	 */
+	private void setupList() {
 		recycler.addItemDecoration(new DividerItemDecoration(getActivity()));
 		recycler.setLayoutManager(new LinearLayoutManager(Program.appContext));
 		recycler.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		recycler.setAdapter(adapter);
 		scrollHelper = new RecyclerClickHandler(recycler, this);
+	}
+
+	private void requestNotificationPermission() {
 		// reminders are notifications: Android 13 and later show them only once the user allows it
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 			Program.requestPermission(0, getActivity(), this, Manifest.permission.POST_NOTIFICATIONS);
